The script list view repeats itself. Showing scripts from a caller and loading them from the server each refill the shared list and mark the selected script in the same three steps. If one copy is changed, for example to notify the adapter differently, the other can quietly fall out of step. The whole "choose this script" sequence also sits inside an anonymous click listener in the constructor, so it is hard to read apart from view setup. The refill and the choice should each be written once. Callers and the order of effects must not change.

The view keeps one list, words, and hands that same object to ChangeWordAdapter in the constructor. Two public entry points fill it. setWords clears words, adds the caller's list and calls adapter.setSelectedId with the current script's id, or 0 when current is null. refreshData does the same inside its onSuccess callback: it clears, adds data.getData() and calls adapter.setSelectedId(bookId). The steps are identical and only the source list and the id differ. That is the duplication I want to remove, because the rule behind it (refill in place, never reassign, then select by id) matters and currently has to be kept right in two places.

The field comment on words explains why the list is only cleared and refilled: the adapter was given this very list, and a new list would cut it off. Today nothing enforces that except both methods happening to do it. A single private method that takes the new rows and the id to mark, and does the clear, addAll and setSelectedId, gives the rule one home. I will call it replaceWords. Whoever adjusts the refill later, for instance to add a change notification, then only has one spot to touch.

The second weak spot is the constructor. The anonymous ChangeItemClickListener holds about twenty lines. It maps the clicked view to an adapter position, drops NO_POSITION, fetches the bean, marks it in the adapter, sets ScreenInfoHelper's static current id and the singleton's content, hides the view and finally calls onWordItemChooseListener. All of that is about choosing a script, not about building the RecyclerView. I will reduce the listener body to one call, onRowClicked(view). That method does the position lookup and the NO_POSITION guard, then hands the bean to chooseWord. chooseWord runs the four effects in their current order. The constructor then reads as plain setup.

I considered folding onRowClicked and chooseWord into one method, since there is only one click path today. I keep them apart for a reason. The mapping from a view to a row is its own concern, and it is where the NO_POSITION early return belongs. chooseWord reads as "this script is now in use", which is what the class comment says choosing does. Two small methods also keep the comments that explain each step next to the step.

I also considered making the helpers protected so that ChangeWordFullView, which extends this class, could reuse them. That would widen the class's surface for no present need. A protected method could also collide with something the subclass already declares. A private method cannot clash with a subclass member, so all three helpers stay private.

On types: refreshData already passes a long bookId to adapter.setSelectedId, so setSelectedId accepts a long. replaceWords therefore takes long selectedId. setWords passes current == null ? 0 : current.getId(), which widens or unboxes to long exactly as it does when passed straight to setSelectedId. In chooseWord I keep passing bean.getId() directly to both setSelectedId and ScreenInfoHelper.setCurrentId, so those calls see the same argument types as now. The list parameter is List<HomeWordBean>, matching setWords' own signature. data.getData() is probably a list of HomeWordBean as well, since words.addAll already accepts it. That still has to hold once it goes through the helper's parameter.

Behaviour must stay byte-for-byte the same from the outside. refreshData keeps its null check on data and on data.getData() in the callback. A null answer still leaves the shown rows alone, and onFailure still only shows e.getMsg() through ToastUtils. pageId remains unused, as now. setWords still accepts a null current and marks id 0. The click order stays: adapter first, then ScreenInfoHelper (static id, then content), then setVisibility(View.GONE), then the listener if one is set. The existing comments about the view hiding before the callback, and about both ScreenInfoHelper values being set, move with their lines into chooseWord so they stay true.

Take setWords with a list of three beans and a current whose id is 7. Today words ends up holding those three beans in order, and setSelectedId(7) is called. With replaceWords the same list object is cleared, the same three beans are added and setSelectedId(7) is called, so the adapter sees no difference. With current null, both versions call setSelectedId(0).

Take refreshData(42, 5), where the server answers with two beans. Today onSuccess clears words, adds the two beans and calls setSelectedId(42). Afterwards replaceWords(data.getData(), 42) does exactly that. If data is null, neither version touches words or the adapter.

A click on the second row of that refreshed list gives position 1 from getChildAdapterPosition. Today the anonymous listener reads words.get(1), marks its id, updates ScreenInfoHelper, hides the view and calls onItemChoose with it. Afterwards onRowClicked reads the same position, passes words.get(1) to chooseWord, and chooseWord performs the same four effects in the same order. A click whose view no longer maps to a row still returns before anything happens.

Three comments need mending. The file's header comment says setWords and refreshData refill the list in place. That stays true, but I will add that they share one path, and that a click chooses its script by one path too. The words field comment should say the clearing and refilling happen in only one place. The setWords javadoc takes over the note that a null current passes id 0, since the statement it annotated now sits in replaceWords' argument. replaceWords and the two click helpers get short javadocs that carry the reasons previously kept as inline comments.

Callers need nothing. The service calls setBackGroundRes, setOnWordItemChooseListener and refreshData. CameraWordActivity calls setWords. The full-screen activity sets a listener. ChangeWordFullView subclasses the view. None of the public fields, methods or the OnWordItemChooseListener interface change name or signature.

A test should pin down the list identity: after setWords and after a successful refreshData, the adapter must still hold the very same list object as words. It should check that setSelectedId receives 0 for a null current and bookId after a refresh. It should check that a null server answer leaves the rows unchanged. For clicks, it should record that the listener is called only after the view is GONE and after ScreenInfoHelper holds the chosen id, and that a click on a detached row view does nothing.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout holding a full-size RecyclerView whose adapter shares the words list. setWords and
- * refreshData refill that list in place, and selection is passed to the adapter by script id, not
- * by position. A click maps the view back to its row, then updates the adapter, ScreenInfoHelper,
- * this view's visibility and the listener, in that order.
+ * refreshData both refill that list in place by one path, and selection is passed to the adapter by
+ * script id, not by position. A click maps the view back to its row, then chooses that script by
+ * one path too: the adapter, ScreenInfoHelper, this view's visibility and the listener, in that
+ * order.
  */
 package com.garnevex.tcw.widget;
 
@@ -36,8 +37,8 @@
     public RecyclerView recyclerView;
     public ChangeWordAdapter adapter;
     /**
-     * The adapter was given this very list, so it is only ever cleared and refilled; assigning a
-     * new list would cut it off from the adapter.
+     * The adapter was given this very list, so it is only ever cleared and refilled, and only in
+     * replaceWords; assigning a new list would cut it off from the adapter.
      */
     public List<HomeWordBean> words = new ArrayList<>();
     public OnWordItemChooseListener onWordItemChooseListener;
@@ -54,24 +55,7 @@
         adapter.setItemClickListener(new ChangeWordAdapter.ChangeItemClickListener() {
             @Override
             public void onItemClick(View view, String action) {
-                // The row comes from the clicked view; NO_POSITION means the view no longer maps
-                // to a row, so the click is dropped.
-                int position = recyclerView.getChildAdapterPosition(view);
-                if (position == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                HomeWordBean bean = words.get(position);
-                adapter.setSelectedId(bean.getId());
-                // Both the static current id and the singleton's content are set, so the reader
-                // takes up the chosen script.
-                ScreenInfoHelper.setCurrentId(bean.getId());
-                ScreenInfoHelper.getInstance().setContent(bean.getContent());
-                // The view hides itself before the callback, so the listener already finds it
-                // closed.
-                setVisibility(View.GONE);
-                if (onWordItemChooseListener != null) {
-                    onWordItemChooseListener.onItemChoose(bean);
-                }
+                onRowClicked(view);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -87,13 +71,41 @@
     }
 
     /**
-     * Shows the given scripts with current marked in use.
+     * Maps a clicked row view back to its script and chooses it. NO_POSITION means the view no
+     * longer maps to a row, so the click is dropped.
+     */
+    private void onRowClicked(View view) {
+        int position = recyclerView.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        chooseWord(words.get(position));
+    }
+
+    /**
+     * Marks bean in use, makes it the reader's current script, closes the list and tells the
+     * listener, in that order.
+     */
+    private void chooseWord(HomeWordBean bean) {
+        adapter.setSelectedId(bean.getId());
+        // Both the static current id and the singleton's content are set, so the reader
+        // takes up the chosen script.
+        ScreenInfoHelper.setCurrentId(bean.getId());
+        ScreenInfoHelper.getInstance().setContent(bean.getContent());
+        // The view hides itself before the callback, so the listener already finds it
+        // closed.
+        setVisibility(View.GONE);
+        if (onWordItemChooseListener != null) {
+            onWordItemChooseListener.onItemChoose(bean);
+        }
+    }
+
+    /**
+     * Shows the given scripts with current marked in use; a null current passes id 0 to the
+     * adapter.
      */
     public void setWords(List<HomeWordBean> list, HomeWordBean current) {
-        words.clear();
-        words.addAll(list);
-        // A null current passes id 0 to the adapter.
-        adapter.setSelectedId(current == null ? 0 : current.getId());
+        replaceWords(list, current == null ? 0 : current.getId());
     }
 
     /**
@@ -107,9 +119,7 @@
             public void onSuccess(HomeWordRetBean data) {
                 // A null answer or a null list leaves the shown list as it was.
                 if (data != null && data.getData() != null) {
-                    words.clear();
-                    words.addAll(data.getData());
-                    adapter.setSelectedId(bookId);
+                    replaceWords(data.getData(), bookId);
                 }
             }
 
@@ -121,6 +131,16 @@
         });
     }
 
+    /**
+     * Refills the shared list in place with list and marks selectedId in use. The list object
+     * itself is kept, since the adapter holds it.
+     */
+    private void replaceWords(List<HomeWordBean> list, long selectedId) {
+        words.clear();
+        words.addAll(list);
+        adapter.setSelectedId(selectedId);
+    }
+
     public interface OnWordItemChooseListener {
         void onItemChoose(HomeWordBean bean);
     }
